Vector3 can normalize a vector but has no way to cap its length. Engine code and scripts that limit speed, force or movement per frame must work out the length, compare it to the limit, divide and multiply by hand. Scripts find this especially awkward through the interpreter. I want a length clamp: it keeps the direction and limits the magnitude to a given maximum. It should come in two forms, one that returns a new vector and one that changes the vector in place. Scripts should reach both forms under the names clampLength and clampLengthLocal.

The class already has two kinds of magnitude handling. normalize() returns a unit vector, or a zero vector when the length is exactly zero. selfNormalize() writes that result back through set. Neither of them limits a vector to a length other than one. Clamping a velocity to a top speed is a very common need in a game engine. Today a caller has to combine lengthF, a comparison, divide and multiply on their own. Callers such as the rigidbody code already add forces divided by mass into the velocity with selfAdd, so this kind of cap fits naturally next to them.

I want to follow the existing pairs in the class. That means a clampLength(float max) that returns a new Vector3, and a selfClampLength(float max) that writes into this vector with set, just as selfNormalize reuses normalize. The self form simply calls set(clampLength(max)). This keeps a single place for the maths and matches how selfNormalize is built.

For the maths, I first compare the squared length from sqrtLength() against max * max. A vector that is already short enough needs no square root at all and comes back as clone(). Only a vector that is too long pays for Math.sqrt. It is then scaled with multiply(max / length), which reuses the one-float overload that applies the value to all three axes. This also settles division by zero. The scaling branch only runs when the squared length is larger than max squared, and max is positive at that point, so the length cannot be zero there.

For a max of zero or less I return a zero vector. A negative limit has no sensible direction-keeping meaning, and the scale factor would flip the vector if I let it through. A max of zero plainly means "no length", so the zero vector is correct. I document this in the javadoc so script authors know what clampLength(-1) does.

Here is one example. For (0,3,4) with max 2, the squared length 25 is larger than 4. The length is 5, the factor is 0.4, and the result is (0, 1.2, 1.6), which has length 2. For (1,2,2) with max 5, the squared length 9 is not larger than 25, so the result is a copy (1,2,2). Today neither case has any direct call, and a script has no member to do this at all.

On the script side, I register the entries through method() so they get the same receiver check and error logging as the rest of the script members. The maximum is a single number, so I pass factorLast as true and read it through the factor parameter. With one argument, n becomes 0, no operand is parsed, and the factor is num of that argument. An Int argument therefore works too, because num uses getFloatValueFromType. The returning form answers with Variable.Type.Vector3. The in-place form goes through ok and answers with a true Boolean, the same as normalizeLocal and lerp. Because method() passes p.vector3_value itself, clampLengthLocal changes the script variable in place.

I could have parsed the limit as the operand and read its x component. That would misuse the operand slot, though, because operand turns a single number into a three-axis vector. The factor path already carries exactly one trailing float, so it is the better fit.

Two comments now become incomplete, so they need updating. The class javadoc lists the methods that return new vectors. The initInterpreteList javadoc says only lerp and blend take a trailing factor. Both should mention the new members. Nothing existing changes behaviour, since the new entries are simply added to the dictionary list. A test should pin down the (0,3,4) to (0,1.2,1.6) case. It should also check that a short vector comes back equal but as a different instance, that a max of 0 and a negative max give zero, and that the zero vector stays zero for any positive max. Finally, it should check that selfClampLength changes the receiver while clampLength leaves it untouched.

@@ -26,8 +26,9 @@
 import javax.vecmath.Vector3f;
 
 /**
- * add, remove, multiply, divide, normalize and cross return new vectors; the self... and set...
- * forms change this one. "sqrt" names return squared values. left() is +X, forward() is +Z.
+ * add, remove, multiply, divide, normalize, clampLength and cross return new vectors; the self...
+ * and set... forms change this one. "sqrt" names return squared values. left() is +X, forward() is
+ * +Z.
  */
 public class Vector3 implements Serializable
 {
@@ -168,6 +169,30 @@
         return l == 0 ? new Vector3() : new Vector3(x / l, y / l, z / l);
     }
 
+    /**
+     * Returns a new vector with the same direction and a length of at most max. A vector that is
+     * already short enough is copied unchanged, and a max of zero or less gives a zero vector.
+     */
+    public Vector3 clampLength(float max)
+    {
+        if(max <= 0)
+            return new Vector3();
+        float sq = sqrtLength();
+        // Comparing squared lengths skips the root for short vectors; (0,3,4) with max 2 has
+        // length 5 and becomes (0, 1.2, 1.6). A zero vector never reaches the division.
+        if(sq <= max * max)
+            return clone();
+        return multiply(max / (float) Math.sqrt(sq));
+    }
+
+    /**
+     * Limits this vector's length to max in place, with the same rules as clampLength.
+     */
+    public void selfClampLength(float max)
+    {
+        set(clampLength(max));
+    }
+
     public float dotProduct(Vector3 v)
     {
         return dotProduct(v.x, v.y, v.z);
@@ -391,7 +416,8 @@
 
     /**
      * Script members mirror JAVARuntime.Vector3. Overloads share one entry: the operand is a Vector3
-     * argument, three numbers, or one number used on every axis; lerp and blend take the factor last.
+     * argument, three numbers, or one number used on every axis; lerp and blend take the factor last,
+     * and clampLength and clampLengthLocal take only the maximum length as that trailing value.
      */
     public static void initInterpreteList()
     {
@@ -416,6 +442,10 @@
         list.add(method("blend", 2, Variable.Type.Boolean, true, (v, o, f) -> ok(() -> v.blendQuick(o, f))));
         list.add(method("normalize", 0, Variable.Type.Vector3, false, (v, o, f) -> new Variable("", v.normalize())));
         list.add(method("normalizeLocal", 0, Variable.Type.Boolean, false, (v, o, f) -> ok(v::selfNormalize)));
+        // The maximum length arrives as the factor, so clampLength(2) reads 2 without parsing an
+        // operand; the Local form changes the receiver like normalizeLocal.
+        list.add(method("clampLength", 1, Variable.Type.Vector3, true, (v, o, f) -> new Variable("", v.clampLength(f))));
+        list.add(method("clampLengthLocal", 1, Variable.Type.Boolean, true, (v, o, f) -> ok(() -> v.selfClampLength(f))));
         list.add(method("length", 0, Variable.Type.Float, false, (v, o, f) -> new Variable("", v.lengthF())));
         // The script says "sqr" while the Java method says "sqrt"; both give the squared length.
         list.add(method("sqrLength", 0, Variable.Type.Float, false, (v, o, f) -> new Variable("", v.sqrtLength())));
